When a song in the local queue fails to play, the log does not say which song it was. A failure while the song is being started leaves a bare stack trace, and an error that the player reports later leaves no message from the service. Both cases should be logged with the queue index, file path and readable error details. Playback behaviour and the toast must stay the same.

In playCurrentSong the song is loaded, prepared, seeked and started inside one try block. Its catch calls e.printStackTrace() and shows the something_went_wrong toast. The stack trace shows which call failed, but neither the trace nor the toast is given the queue index or the path. There is also a second kind of failure, which the try block cannot catch: once start() has returned, MediaPlayer reports decoding or I/O problems through its error callback. playCurrentSong registers no such callback, so the service logs nothing for those errors.

For the first case I replace e.printStackTrace() with Log.e, which takes the exception as its last argument. The stack trace is therefore kept, but it moves from standard error to the SongService tag. The message adds the index, the queue size, the path and AppPrefs.songProgress. I include the progress because the seek position is computed from it inside the same try block. For the second case I set an error listener on the player just before the try block. I could set it once when the service is created, but playCurrentSong itself creates a new MediaPlayer when the field is null, and that player would be left without the listener. Setting it for each song also lets the lambda capture song and songIndex, so the message does not depend on a currentSongIndex that has changed in the meantime.

The listener's return value matters. MediaPlayer calls its completion listener after an error if there is no error listener, or if the error listener returns false. Returning true would suppress that call. TrackCompletionListener calls playCurrentSong, so the queue probably moves on after an error by that route. I return false to keep this behaviour, and the toast stays where it is.

Take index 2 in a queue of 5, with the path /storage/emulated/0/Music/a.mp3 and progress 0. If setDataSource throws, the present code prints only the exception. The new message reads "Could not start queue index 2, queue size 5 (/storage/emulated/0/Music/a.mp3), progress 0", followed by the same trace. If the player instead reports what 1 and extra -1010 during playback, the present code logs nothing. The new message ends with "what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_UNSUPPORTED (-1010)". The raw numbers stay in the text because extra can also hold device-specific values, so an extra of 0 appears as "other (0)".

A prepare() failure may produce both messages for one song, since the player can throw and also report an error. I accept that, because the two carry different details. A test should pin down that the listener returns false, that its message names the song that was being played when the listener was set, and that an unreadable path still leads to the toast. It should also check that an unknown code keeps its number.

@@ -28,6 +28,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -407,6 +408,15 @@
             } else {
                 mediaPlayer = MediaPlayer()
             }
+            val songIndex = AppPrefs.currentSongIndex
+            // Set for each song, so an error reported after start is logged with the song it
+            // belongs to. Returning false leaves the error unhandled, so MediaPlayer still calls
+            // the completion listener, as it does when no error listener is set.
+            mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Player error at queue index $songIndex (${song.path}): " +
+                        "what=${describePlayerError(what)}, extra=${describePlayerError(extra)}")
+                false
+            }
             try {
                 mediaPlayer!!.setDataSource(song.path)
                 mediaPlayer!!.prepare()
@@ -417,7 +427,8 @@
                 mediaPlayer!!.seekTo(seek)
                 mediaPlayer!!.start()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not start queue index $songIndex, queue size ${songQueue.size} " +
+                        "(${song.path}), progress ${AppPrefs.songProgress}", e)
                 // On failure the notification is still rebuilt below for the selected song.
                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
             }
@@ -475,6 +486,24 @@
     }
 
     companion object {
+        private const val TAG = "SongService"
+
+        /**
+         * Names the MediaPlayer error constant for a what or extra code. The number is always
+         * kept, because extra can also hold device-specific values.
+         */
+        private fun describePlayerError(code: Int): String {
+            val name = when (code) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+                MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+                else -> "other"
+            }
+            return "$name ($code)"
+        }
 
         /**
          * Static, so other classes read playback state through these members and the values
